When an order is parcelled with non-zero flags, its coupon, merchant and express record receive those flags, but the order items are always written as if the flags were 0. An item that treats a return-value write differently is never told about it. Items should get the same flags as the other nested objects, with the parcel contents otherwise laid out as today and null lists and null items still surviving.

In writeToParcel, coupon, merchant and express each go through writeParcelable with the caller's flags. The items go through the one-argument writeTypedList, which has no flags parameter, and the platform calls writeToParcel on every element with 0. The value the caller supplied stops at the list. The only public flag most callers meet is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned and may release what it holds. Whether OrderItemsInfo acts on it today still has to be checked; it probably ignores it. Even so, this class should not decide that for the item type, least of all differently from the three objects written just before it.

The nearest tool would be a writeTypedList overload that accepts flags, but that is public only on recent platform levels, so calling it risks failing on older devices. Writing each item with writeParcelable would carry the flags too, but it puts a class name before every element and so changes the layout. I prefer to write the typed-list layout directly: the count, then for each element a marker of 1 followed by its contents, or a marker of 0 for a null element, with -1 standing for a null list. The items can then be handed flags as they are.

Once the write spells out that layout, I want the read to spell it out as well instead of leaving createTypedArrayList to agree with it from the platform side. The read takes the count, yields null when it is negative, and otherwise fills a new ArrayList, building each present item through OrderItemsInfo.CREATOR. The layout matches what the platform calls use, so the values in the parcel stay the same unless an item itself responds to the flags. The items remain the last thing written and the last thing read.

Take an order with two items written with flags of 1. At present coupon, merchant and express get 1 while both items get 0. Afterwards both items get 1 as well, and the list portion is still 2, then 1 and the first item, then 1 and the second. An order whose list is null writes -1 and reads back null both before and after. A list holding one item and then a null writes 2, 1, the item, 0, and reads back with two elements, the second of them null. An empty list writes 0 and comes back empty, not null.

A test should round-trip those four lists through a real Parcel, rewinding the position before reading, and compare size and null placement. It should also put an OrderItemsInfo subclass in the list that records the flags it receives, provided that class can be extended, and expect 1 when the order is written with 1 and 0 when it is written with 0. Reading a string placed after the order in the same parcel would confirm that the read consumes exactly what the write produced.

@@ -11,6 +11,7 @@
 
 import com.cytavel.gifttalk.model.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OderInfo implements Parcelable {
@@ -208,8 +209,17 @@
         coupon = in.readParcelable(Coupon.class.getClassLoader());
         merchant = in.readParcelable(Merchant.class.getClassLoader());
         express = in.readParcelable(Express.class.getClassLoader());
-        // order_items is made by the read, as it is null on a fresh object.
-        order_items = in.createTypedArrayList(OrderItemsInfo.CREATOR);
+        // The items: a count, or -1 for a null list, then a marker before each item that is 0
+        // for a null one. order_items is made here, as it is null on a fresh object.
+        int count = in.readInt();
+        if (count < 0) {
+            order_items = null;
+        } else {
+            order_items = new ArrayList<OrderItemsInfo>(count);
+            for (int i = 0; i < count; i++) {
+                order_items.add(in.readInt() != 0 ? OrderItemsInfo.CREATOR.createFromParcel(in) : null);
+            }
+        }
     }
 
     @Override
@@ -236,7 +246,20 @@
         dest.writeParcelable(coupon, flags);
         dest.writeParcelable(merchant, flags);
         dest.writeParcelable(express, flags);
-        // Last, to match the final read.
-        dest.writeTypedList(order_items);
+        // Last, to match the final read. writeTypedList would hand every item flags of 0, so the
+        // same layout is written here with the caller's flags.
+        if (order_items == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(order_items.size());
+            for (OrderItemsInfo item : order_items) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 }
